UpdateView runs on the calling native thread for every received video frame, but only its routine progress line is throttled. When frames arrive without a call id, or the update throws, something is logged for each frame, including the whole exception, so a broken stream makes the hottest callback its most expensive exactly when it is struggling. Make repeated frame failures cheap. The first failure of each kind must still be logged at once and in full, repeats only occasionally, and log output should say how many failures have occurred. A newly created or recreated display starts afresh.

UpdateView is the one callback here that runs at frame rate. The class comment says frame updates run on the calling thread, so whatever the method spends is spent by the native code that delivers the frame. The routine progress line already respects this: it is written only when mReceiveFrame % 25 == 1, which means the 1st, 26th and 51st update and so on.

The two failure exits have no such restraint. A null cid writes "UpdateView CallId is empty" every time, and the catch block hands the exception to Dlog.error every time. Neither condition is likely to be a one-off. If a view is in a bad state for one frame, it is probably in the same state for the next one, and the method then does its slowest work on each frame until something changes.

The cost of Dlog.error still has to be checked, but being given the exception it probably formats a stack trace, and that means many strings and a good deal of output. At the 25 frames of one throttle interval, that is 25 traces beside a single progress line. The log also becomes hard to read, because the same trace buries everything else.

On a healthy frame there is little to win. The method bumps a counter, does a remainder test, looks up the bridge and forwards the frame. I considered remembering the last bridge to save the lookup, but a remembered bridge could outlive its call, and I would need to know when bridges are dropped before trusting that. The failing frame is where the avoidable work clearly is, so I limit myself to that and leave the forwarding as it stands.

The simplest fix would be to test mReceiveFrame in the failure exits as well. That is wrong, because that counter covers all frames, good and bad. If an update fails on every tenth frame starting with the 5th, the failures fall on counts ending in 5, and the first one that also satisfies the remainder test is the 226th... no, counts such as 5, 15 and 25 leave remainders 5, 15, 0, 10 and 20, so none would ever be logged. Failures need counts of their own.

For the missing call id one integer is enough, since there is only one thing that can be wrong. It rises with each such frame and uses the same rule as the progress line. The rule moves into a small shared helper with a named interval of 25, so the three messages cannot drift apart.

Exceptions need more care. With one counter for all of them, a steady NullPointerException would swallow the first IllegalStateException that turns up in between, and that first appearance is the most useful entry in the log. Remembering only the last exception class has the opposite weakness: two kinds that alternate would each look new every time, and the throttle would never engage. So I count per exception class in a map. It holds one entry per class, so it stays tiny.

Take 75 consecutive frames after a new display, each throwing a NullPointerException. Today that yields 75 calls to Dlog.error plus progress lines at 1, 26 and 51. With separate counts, Dlog.error is called at failures 1, 26 and 51, three times in all, each preceded by a short line carrying the count, the cid, the window position and the exception class. The progress lines are the same three as before.

Take 30 frames with a null cid. Today there are 30 identical messages. Afterwards there are two, reading "UpdateView CallId is empty, count:1" and "UpdateView CallId is empty, count:26". And if 50 frames alternate between two exception classes, each class reaches 25, so each is logged exactly once, on its first appearance, instead of 50 traces altogether.

The count in the text matters because a throttled log otherwise misleads: a reader who sees two messages should be able to tell two failures from thirty. This does alter the wording of the empty call id message by a suffix, and it adds a line in front of each logged exception. The opening words of the existing message stay, so a search for them still finds it.

CreateDisplay and RecreateDisplay both set mReceiveFrame to 0 after creating the display, so the progress line restarts with the new display. The failure counts should restart at the same moment, otherwise the first failure on a fresh display could be silent because an earlier display had already failed a few times. I put all the resets in one helper, called from both methods at the point where the counter is cleared today.

Threads deserve a thought. The existing counter is a plain static int, and a lost increment there costs at most a shifted log line. A HashMap is less forgiving if one thread clears it while another inserts, and nothing here guarantees that display creation and frame updates share a thread. I therefore guard the map with its own monitor, taken only when a frame fails or a display is created. A healthy frame never touches the lock, and the logging itself happens outside it.

There are limits I accept. The exception is still created and thrown for each failing frame, so its own construction cost remains; only the reporting goes away. The counts are static, like mReceiveFrame, so several calls share them, and a failure of the same class in a second call may wait up to 24 further failures before it appears. The same holds for one class thrown from two different places. Comparing stack traces would separate those, but it would bring back much of the cost I want to remove.

Nothing changes for the rest of the program. The bridge still creates this class with its no-argument constructor, the camera code still uses mSendingFrame, which I leave alone, and UpdateView still swallows the exception after handling it. A test should pin down four things: repeated failures of one class are reported at 1 and 26 and not between, a second class is reported on its first appearance even amid the first, null call ids follow the same rhythm, and creating or recreating a display makes the next failure visible again. It should also check that a frame with a valid cid is still forwarded straight after a failed one.

@@ -3,13 +3,17 @@
  * formats as XML, starts, resumes and stops the camera, creates displays and forwards each
  * received frame to the per-call WebRtcVideoBridge found by call id. Camera start and resume are
  * posted to WebRtcVideoBridge.mHandler, while stop, display creation and frame updates run on the
- * calling thread. Static fields hold a received-frame counter used to throttle logging and a flag,
- * set through stopReceivingFrames, that makes UpdateView drop frames until it is cleared.
+ * calling thread. Static fields hold a flag, set through stopReceivingFrames, that makes UpdateView
+ * drop frames until it is cleared, and the counts of received frames, frames without a call id and
+ * failed frames, which throttle the per-frame logging.
  */
 package com.pelvino.webrtcsdk;
 
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class WebRtcVideoImplCB extends WebRtcVideoCB {
 
     public final static String TAG = WebRtcVideoImplCB.class.getSimpleName();
@@ -22,6 +26,23 @@
     protected static int mSendingFrame = 0;
 
     private static int mReceiveFrame = 0;
+
+    /**
+     * Messages that can occur on every frame are written the first time and then once in this many.
+     */
+    private static final int FRAME_LOG_INTERVAL = 25;
+
+    /**
+     * Frames that arrived without a call id since a display was last created.
+     */
+    private static int mEmptyCallIdFrame = 0;
+
+    /**
+     * Frames whose update threw since a display was last created, counted per exception class so
+     * that a frequent failure does not hide the first occurrence of another one. Guarded by itself,
+     * as displays may be created on a different thread than the one updating frames.
+     */
+    private static final Map<Class<?>, Integer> mFailedFrames = new HashMap<Class<?>, Integer>();
 
     protected static String mDeviceModel = null;
 
@@ -128,9 +149,9 @@
     		return;
 		}
     	// A new display passes -1 as ssrc and false, whereas RecreateDisplay passes the real ssrc
-    	// and true; both reset the received-frame counter.
+    	// and true; both reset the per-frame counters.
     	vController.createDisplay(w, h, -1, false);
-        mReceiveFrame = 0;
+        resetFrameCounters();
     }
 
     @Override
@@ -142,7 +163,7 @@
     		return;
 		}
     	vController.createDisplay(w, h, ssrc, true);
-        mReceiveFrame = 0;
+        resetFrameCounters();
     }
 
     @Override
@@ -151,7 +172,7 @@
     		mReceiveFrame++;
 			// Logs the 1st, 26th, 51st update and so on, once every 25; the counter is incremented
 			// before the stop flag is checked, so dropped frames are counted too.
-			if (mReceiveFrame % 25 == 1) {
+			if (isFrameLogged(mReceiveFrame)) {
 				Dlog.logE(TAG, "UpdateView nativecall count:" + mReceiveFrame + ", cid:" + cid + ", conference:"
 						+ mConferenceCall + ", windowPos:" + windowPosition);
 			}
@@ -159,7 +180,7 @@
 				return;
 			}
             if (cid == null) {
-    			Dlog.logE(TAG, "UpdateView CallId is empty");
+    			logEmptyCallId();
                 return;        
             }
     		WebRtcVideoBridge vController = WebRtcVideoBridge.getVideoBridge(cid);
@@ -170,8 +191,58 @@
       	}
       	vController.updateView(mConferenceCall, windowPosition);
 		} catch (Exception e) {
-			Dlog.error(TAG, e);
-		}
+			logFailedFrame(cid, windowPosition, e);
+		}
+    }
+
+    /**
+     * Tells whether the occurrence with this 1-based count is written to the log: the 1st, 26th,
+     * 51st and so on.
+     */
+    private static boolean isFrameLogged(int count) {
+    	return count % FRAME_LOG_INTERVAL == 1;
+    }
+
+    /**
+     * Counts a frame without a call id. It has its own counter because such frames may be mixed
+     * with good ones and then never fall on a logged value of mReceiveFrame.
+     */
+    private static void logEmptyCallId() {
+    	mEmptyCallIdFrame++;
+    	if (isFrameLogged(mEmptyCallIdFrame)) {
+    		Dlog.logE(TAG, "UpdateView CallId is empty, count:" + mEmptyCallIdFrame);
+    	}
+    }
+
+    /**
+     * Counts a frame whose update threw and reports the exception only for logged counts, since a
+     * broken view tends to fail again on every following frame.
+     */
+    private static void logFailedFrame(String cid, int windowPosition, Exception e) {
+    	int count;
+    	synchronized (mFailedFrames) {
+    		Integer previous = mFailedFrames.get(e.getClass());
+    		count = previous == null ? 1 : previous + 1;
+    		mFailedFrames.put(e.getClass(), count);
+    	}
+    	// Logged outside the lock, so slow log output does not hold up display creation.
+    	if (isFrameLogged(count)) {
+    		Dlog.logE(TAG, "UpdateView failed count:" + count + ", cid:" + cid + ", windowPos:"
+    				+ windowPosition + ", exception:" + e.getClass().getName());
+    		Dlog.error(TAG, e);
+    	}
+    }
+
+    /**
+     * Starts all per-frame counts afresh, so the first frame and the first failure on a new display
+     * are always logged.
+     */
+    private static void resetFrameCounters() {
+    	mReceiveFrame = 0;
+    	mEmptyCallIdFrame = 0;
+    	synchronized (mFailedFrames) {
+    		mFailedFrames.clear();
+    	}
     }
 
     @Override
